The equality code in the isoline wrapper is much longer than what it decides. Both the wrapper's equals and the connection type's equals spell out every comparison as a separate if block that returns false, then end in a bare return true. The connection's hashCode builds its value over four statements. The accessor registered in the static block also routes through a typed helper that nothing else can reach. These methods should read as the short comparisons they are, with exactly the same results, hash values and exceptions as today.

This class is a thin public face over IsolineImpl. Besides the two getters that delegate, almost all of its code either registers accessors with IsolineImpl or decides equality. That code is written in a long-hand style that makes simple decisions hard to read. Isoline.equals first rejects null and then rejects a class mismatch, each in its own block. It then compares impl through a nested if/else-if with two separate false exits and falls through to return true. The nested IsolineComponentConnection.equals follows the same pattern: one block each for null, class, from, to and shape, then return true.

The boolean being computed is small in both cases. For the wrapper it is "same object, or exactly an Isoline whose impl matches, where two null impls count as matching". For the connection it is "same class and from, to and shape all agree". I want each method to state that directly. The null check can join the class check in one condition. The field comparisons can become a single return expression.

For the impl comparison I use the conditional impl == null ? other.impl == null : impl.equals(other.impl). I choose this over a helper from java.util.Objects. The conditional needs no new import, adds no dependency on a newer platform API level, and matches the existing branches exactly. A null impl equals only a null impl, and a non-null impl still decides through its own equals. The comment about the exact class match stays on the merged condition, and it remains true because the Isoline.class != obj.getClass() test is unchanged.

In the connection's equals I keep shape.equals(other.shape) as written rather than making it null-tolerant. The short-circuit order of the && chain is from, then to, then shape. That is the order of the current checks, so a connection with a null shape still throws only when from and to already match, as it does now. Relaxing that would change behaviour, and this refactor must not do that.

The connection's hashCode is a fixed three-step polynomial starting from 1. It folds into one expression, 31 * (31 * (31 + from) + to) + shape.hashCode(), which is algebraically identical. Take from = 1 and to = 2. Today result goes 1 → 32 → 994, and the method returns 994 * 31 = 30814 plus the shape's hash. The new expression gives 31 + 1 = 32, 32 * 31 + 2 = 994, then 994 * 31 + shape.hashCode(), which is the same 30814 plus the shape's hash. The existing comment already walks through exactly those steps, so it stays accurate and needs no change. Integer overflow wraps the same way in both forms because the operations and their order are unchanged. I leave Isoline.hashCode alone because it is already a single delegation.

In the static initializer, the anonymous ImplCache declares a public getImpl(Isoline) and has get(Object) call it. The anonymous type has no name, so no code outside it can call getImpl. It carries no @Override, so it probably is not part of the ImplCache contract. Casting inside get and reading impl directly removes that indirection. What IsolineImpl receives from setAccessors is the same as before: an ImplCache whose get unwraps an Isoline. The converter half of the registration already is a one-line null-aware expression, so it stays.

Callers see no difference. IsolineImpl still registers the class and holds connection lists. The router stub still builds Isoline lists and empty connection lists, and every signature and public field stays the same.

A test should pin down several things. Two wrappers built around the same impl are equal and hash alike. A wrapper is never equal to null or to an object of another class. Two connections differing only in to are unequal. The connection hash for from = 1 and to = 2 equals 30814 plus the shape's hash. A connection with a null shape still throws from equals and hashCode when compared with a matching from and to.

@@ -25,13 +25,9 @@
         // Runs once, when the class is initialized; each convert call builds a fresh wrapper, so
         // wrappers of one impl are distinct objects that still compare equal.
         IsolineImpl.setAccessors(new ImplCache() {
-            public final IsolineImpl getImpl(Isoline isoline) {
-                return isoline.impl;
-            }
-
             @Override
             public final Object get(Object obj) {
-                return getImpl((Isoline) obj);
+                return ((Isoline) obj).impl;
             }
         }, new ImplConverter<Isoline, IsolineImpl>() {
             @Override
@@ -54,22 +50,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class match, so an instance of a subclass never equals an Isoline.
-        if (Isoline.class != obj.getClass()) {
+        if (obj == null || Isoline.class != obj.getClass()) {
             return false;
         }
         Isoline other = (Isoline) obj;
-        if (impl == null) {
-            if (other.impl != null) {
-                return false;
-            }
-        } else if (!impl.equals(other.impl)) {
-            return false;
-        }
-        return true;
+        return impl == null ? other.impl == null : impl.equals(other.impl);
     }
 
     @HybridPlus
@@ -101,34 +87,18 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
             IsolineComponentConnection other = (IsolineComponentConnection) obj;
-            if (from != other.from) {
-                return false;
-            }
-            if (to != other.to) {
-                return false;
-            }
-            if (!shape.equals(other.shape)) {
-                return false;
-            }
-            return true;
+            return from == other.from && to == other.to && shape.equals(other.shape);
         }
 
         @Override
         public final int hashCode() {
             // Example: from 1 and to 2 give 31+1=32, then 32*31+2=994, then 994*31 plus the
             // shape's hash.
-            int result = 1;
-            result = 31 * result + from;
-            result = 31 * result + to;
-            result = 31 * result + shape.hashCode();
-            return result;
+            return 31 * (31 * (31 + from) + to) + shape.hashCode();
         }
     }
 
